A linked record read from JSON arrives incomplete. Built from a JSONObject, it keeps only the form uid, the record uid and the action item entity id; read from a stream, it handles only the two uids itself. The form title, the five form fields and the five keys are not picked up, although the table stores them and a database row restores them. Both JSON routes should fill every one of the record's columns that is present under its column name, leaving absent or null ones empty, so that a received record is as complete as a stored one.

A linked record has fourteen columns of its own, and the cursor constructor restores all of them. The two JSON routes do not. The JSONObject constructor reads FormUID, RecordUID and ActionItemEntityID and nothing else, and its comment says outright that the title, the form fields and the keys stay null. So what an object contains depends on where it came from, and nothing about the object itself shows that.

The streamed route is narrower still. Its switch has cases for COLUMN_FORMUID and COLUMN_RECORDUID, and every other non-null name goes to BaseEntity.ParseFromJsonStream. The base class probably knows only the shared columns and skips the rest, so the title, the fields, the keys and even ActionItemEntityID are most likely consumed and thrown away. That last one matters because the JSONObject constructor does read it, so the two JSON routes disagree with each other as well as with the cursor.

The loss does not stop at the object. getValues puts every column into the ContentValues whether or not it was filled, so saving a record that came from JSON writes null for the title and the ten summary columns. A payload that carries them still ends up as a row without them, and reading that row back through the cursor constructor faithfully returns the nulls.

Take a payload with FormUid "f1", RecordUid "r1", FormTitle "Audit", Key1 "Site", FormField1 "North" and ActionItemEntityID 9. Today the JSONObject constructor gives FormUID "f1", RecordUID "r1" and the entity id, while FormTitle, Key1 and FormField1 are null. The stream loop itself sets only "f1" and "r1". With the new code both routes also give "Audit", "Site" and "North", and the stream sets ActionItemEntityID to "9", since nextString returns a number token as text.

The most direct remedy is eleven more assignments in the constructor and eleven more cases in the switch. I don't want that. The title, fields and keys are already spelled out one by one in the cursor constructor, in getValues and in getColumnsWithTypeArray, and two more hand-written copies would make five. Lists like these drift apart, and a gap of exactly this sort is the result. I prefer to name the eleven columns once, in order, and let all five places walk that list.

The names still have to be tied to the public fields, because other code assigns them directly: the calendar fragment sets FormTitle, Key1, FormField2 and others by name. Replacing them with a map or an array would break it. So the fields stay, and a pair of private methods, setSummaryValue and getSummaryValue, translate between a column name and its field. Reflection would be shorter, but it ties behaviour to member names at run time, which is fragile in an Android build that may rename members. A plain switch has no such dependency.

Both switches end in an IllegalArgumentException for a name they do not know. Only names from the list reach them: the loops iterate over it, and the stream checks contains first. The exception therefore cannot be caused by a payload. It fires only if somebody extends the list and forgets a case, which is the moment I want a loud failure instead of another silently empty field.

FormUid, RecordUid and ActionItemEntityID stay out of the list. The two uids keep their own stream cases with nextString, so whatever those do today with odd values they go on doing. The three jsonToString calls in the JSONObject constructor stay as they are too, and ActionItemEntityID is declared INTEGER where the eleven others are all TEXT. Keeping the identifying columns explicit also leaves the order in getValues and in the column types as it is: the two uids, then title, fields and keys, then the entity id.

Absent and null values need care. In the JSONObject constructor I test json.isNull before reading a summary column, which is true both for a missing name and for an explicit JSON null. That way the field stays null without my having to rely on what jsonToString returns for a missing name. In the stream, the existing peek for JsonToken.NULL already skips nulls before the switch, so nothing new is needed there.

Unexpected token types are the real risk in the stream. JsonReader.nextString accepts strings and numbers but throws IllegalStateException on a boolean, an object or an array. Names that go to the base parser today would, if read with a bare nextString, become able to abort the whole parse. A small reader, readLinkedText, therefore returns strings and numbers through nextString, turns a boolean into its text, and skips anything nested, returning null. In every branch it consumes exactly one value, which the loop needs so that the next nextName lands on a name.

As a second example, a streamed object with FormField2 set to true and FormField3 set to an empty array gives FormField2 "true" and FormField3 null, and parsing carries on with the next name. Through the JSONObject constructor the array probably comes out as its text instead, since that route goes through jsonToString. I leave that difference alone: these columns hold plain text, and a nested value there is malformed input anyway.

For callers, the visible change is that the JSON routes fill more fields, and a save of such an object writes those values where it wrote nulls. The code in CalendarActionItemEntity that parses a record from the stream goes on to open the document with FormUID and RecordUID, and both are read exactly as they are now. The column names and types do not change, so existing tables remain valid. I assume the payload uses the column names as its JSON names, as it already does for the three ids; whether the server sends the summary columns in every response still has to be checked, but if it does not, the fields simply remain null.

The comments have to follow. The one on the JSONObject constructor states the very limitation that disappears, and the one on ParseFromJsonStream says only the two uids are handled there. Its remark that the base call must consume the value remains true and is worth keeping, now joined by the same demand on readLinkedText. The heading comment can also say that all three sources fill the same columns, because that is the property to preserve.

A test should feed one payload with a distinct value in each of the fourteen columns through both JSON routes and compare every field, since distinct values catch a crossed case such as Key3 landing in Key4. It should then pass the object to getValues and check that each column holds its own value. Further cases should cover a payload with only the two uids, where the eleven summary fields are null, and a stream with a nested value in a form field followed by RecordUid, which must still be read.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the RecordsLinked table, each tying a form uid and a record uid to an action item
  * entity, along with a form title, five form fields and five keys. Objects come from a JSONObject,
- * from a streamed JSON object or from a cursor, and getValues writes all fourteen columns plus the
+ * from a streamed JSON object or from a cursor, each of which fills the same fourteen columns from
+ * whatever the source holds, and getValues writes all fourteen columns plus the
  * base ones for storage. Static methods build or run SQL through DatabaseManager. They clear all
  * of one action item's records, delete one record, and look rows up by form and entity or by form
  * and record. clearRecordsAfterSaving removes an entity's rows whose form uid is not in a given
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +47,25 @@
     public static final String COLUMN_KEY4 = "Key4";
     public static final String COLUMN_KEY5 = "Key5";
     public static final String COLUMN_ACTION_ITEM_ENTITY_ID = "ActionItemEntityID";
+
+    /**
+     * The descriptive text columns in table order: the title, the form fields and the keys. Every
+     * place that reads, writes or declares them walks this list. A column added here also needs a
+     * case in setSummaryValue and getSummaryValue.
+     */
+    private static final List<String> SUMMARY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TITLE,
+            COLUMN_FORMFILED1,
+            COLUMN_FORMFILED2,
+            COLUMN_FORMFILED3,
+            COLUMN_FORMFILED4,
+            COLUMN_FORMFILED5,
+            COLUMN_KEY1,
+            COLUMN_KEY2,
+            COLUMN_KEY3,
+            COLUMN_KEY4,
+            COLUMN_KEY5));
+
     public String FormUID;
     public String RecordUID;
     public String FormTitle;
@@ -66,36 +88,35 @@
         super(c);
         FormUID = dbToString(c, COLUMN_FORMUID);
         RecordUID = dbToString(c, COLUMN_RECORDUID);
-        FormTitle = dbToString(c, COLUMN_TITLE);
-        FormField1 = dbToString(c, COLUMN_FORMFILED1);
-        FormField2 = dbToString(c, COLUMN_FORMFILED2);
-        FormField3 = dbToString(c, COLUMN_FORMFILED3);
-        FormField4 = dbToString(c, COLUMN_FORMFILED4);
-        FormField5 = dbToString(c, COLUMN_FORMFILED5);
-        Key1 = dbToString(c, COLUMN_KEY1);
-        Key2 = dbToString(c, COLUMN_KEY2);
-        Key3 = dbToString(c, COLUMN_KEY3);
-        Key4 = dbToString(c, COLUMN_KEY4);
-        Key5 = dbToString(c, COLUMN_KEY5);
+        for (String column : SUMMARY_COLUMNS) {
+            setSummaryValue(column, dbToString(c, column));
+        }
         ActionItemEntityID = dbToString(c, COLUMN_ACTION_ITEM_ENTITY_ID);
     }
 
     /**
-     * Only FormUID, RecordUID and ActionItemEntityID are taken from the JSON; the title, the form
-     * fields and the keys stay null.
+     * Takes all fourteen columns from the JSON under their column names. A title, form field or
+     * key that is missing or JSON null stays null.
      */
     public RecordsLinkedEntity(JSONObject json) {
         super(json);
         FormUID = jsonToString(json, COLUMN_FORMUID);
         RecordUID = jsonToString(json, COLUMN_RECORDUID);
         ActionItemEntityID = jsonToString(json, COLUMN_ACTION_ITEM_ENTITY_ID);
+        for (String column : SUMMARY_COLUMNS) {
+            // isNull is true for a missing name as well as for an explicit null.
+            if (!json.isNull(column)) {
+                setSummaryValue(column, jsonToString(json, column));
+            }
+        }
     }
 
     /**
      * Expects the reader inside an object the caller opened and reads pairs until hasNext is
-     * false. Only FormUid and RecordUid are handled here, and every other non-null name is passed
-     * to the base parser along with the entity and the reader. The loop relies on that call
-     * consuming the value, because the next nextName needs the reader to be at a name.
+     * false. This table's own fourteen columns are handled here, and every other non-null name is
+     * passed to the base parser along with the entity and the reader. The loop relies on that call,
+     * and on readLinkedText, consuming the value, because the next nextName needs the reader to be
+     * at a name.
      */
     public static RecordsLinkedEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         RecordsLinkedEntity entity = new RecordsLinkedEntity();
@@ -111,14 +132,39 @@
                     case COLUMN_RECORDUID:
                         entity.RecordUID = reader.nextString();
                         break;
+                    case COLUMN_ACTION_ITEM_ENTITY_ID:
+                        entity.ActionItemEntityID = readLinkedText(reader);
+                        break;
                     default:
-                        BaseEntity.ParseFromJsonStream(name, entity, reader);
+                        if (SUMMARY_COLUMNS.contains(name)) {
+                            entity.setSummaryValue(name, readLinkedText(reader));
+                        } else {
+                            BaseEntity.ParseFromJsonStream(name, entity, reader);
+                        }
                         break;
                 }
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Reads the next value as text and always consumes exactly one value. Strings and numbers come
+     * back as written and a boolean as true or false. Anything else, such as a nested object or
+     * array, has no text form for a column, so it is skipped and gives null.
+     */
+    private static String readLinkedText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     /**
@@ -214,6 +260,82 @@
         return String.format("delete from %s where %s=?", TABLE_NAME, COLUMN_RECORDUID);
     }
 
+    /**
+     * Stores value in the field that belongs to one of SUMMARY_COLUMNS.
+     */
+    private void setSummaryValue(String column, String value) {
+        switch (column) {
+            case COLUMN_TITLE:
+                FormTitle = value;
+                break;
+            case COLUMN_FORMFILED1:
+                FormField1 = value;
+                break;
+            case COLUMN_FORMFILED2:
+                FormField2 = value;
+                break;
+            case COLUMN_FORMFILED3:
+                FormField3 = value;
+                break;
+            case COLUMN_FORMFILED4:
+                FormField4 = value;
+                break;
+            case COLUMN_FORMFILED5:
+                FormField5 = value;
+                break;
+            case COLUMN_KEY1:
+                Key1 = value;
+                break;
+            case COLUMN_KEY2:
+                Key2 = value;
+                break;
+            case COLUMN_KEY3:
+                Key3 = value;
+                break;
+            case COLUMN_KEY4:
+                Key4 = value;
+                break;
+            case COLUMN_KEY5:
+                Key5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a summary column: " + column);
+        }
+    }
+
+    /**
+     * Returns the field that belongs to one of SUMMARY_COLUMNS, the counterpart of
+     * setSummaryValue.
+     */
+    private String getSummaryValue(String column) {
+        switch (column) {
+            case COLUMN_TITLE:
+                return FormTitle;
+            case COLUMN_FORMFILED1:
+                return FormField1;
+            case COLUMN_FORMFILED2:
+                return FormField2;
+            case COLUMN_FORMFILED3:
+                return FormField3;
+            case COLUMN_FORMFILED4:
+                return FormField4;
+            case COLUMN_FORMFILED5:
+                return FormField5;
+            case COLUMN_KEY1:
+                return Key1;
+            case COLUMN_KEY2:
+                return Key2;
+            case COLUMN_KEY3:
+                return Key3;
+            case COLUMN_KEY4:
+                return Key4;
+            case COLUMN_KEY5:
+                return Key5;
+            default:
+                throw new IllegalArgumentException("Not a summary column: " + column);
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -223,17 +345,9 @@
     public void getValues(ContentValues values) {
         values.put(COLUMN_FORMUID, FormUID);
         values.put(COLUMN_RECORDUID, RecordUID);
-        values.put(COLUMN_TITLE, FormTitle);
-        values.put(COLUMN_FORMFILED1, FormField1);
-        values.put(COLUMN_FORMFILED2, FormField2);
-        values.put(COLUMN_FORMFILED3, FormField3);
-        values.put(COLUMN_FORMFILED4, FormField4);
-        values.put(COLUMN_FORMFILED5, FormField5);
-        values.put(COLUMN_KEY1, Key1);
-        values.put(COLUMN_KEY2, Key2);
-        values.put(COLUMN_KEY3, Key3);
-        values.put(COLUMN_KEY4, Key4);
-        values.put(COLUMN_KEY5, Key5);
+        for (String column : SUMMARY_COLUMNS) {
+            values.put(column, getSummaryValue(column));
+        }
         values.put(COLUMN_ACTION_ITEM_ENTITY_ID, ActionItemEntityID);
         // This class's columns go in first and the base ones after, so for any shared key the base
         // value is the one kept.
@@ -243,17 +357,9 @@
     protected static void getColumnsWithTypeArray(ContentValues values) {
         values.put(COLUMN_FORMUID, "TEXT");
         values.put(COLUMN_RECORDUID, "TEXT");
-        values.put(COLUMN_TITLE, "TEXT");
-        values.put(COLUMN_FORMFILED1, "TEXT"); //FormField1
-        values.put(COLUMN_FORMFILED2, "TEXT"); //FormField2
-        values.put(COLUMN_FORMFILED3, "TEXT"); //FormField3
-        values.put(COLUMN_FORMFILED4, "TEXT"); //FormField4
-        values.put(COLUMN_FORMFILED5, "TEXT"); //FormField5
-        values.put(COLUMN_KEY1, "TEXT");
-        values.put(COLUMN_KEY2, "TEXT");
-        values.put(COLUMN_KEY3, "TEXT");
-        values.put(COLUMN_KEY4, "TEXT");
-        values.put(COLUMN_KEY5, "TEXT");
+        for (String column : SUMMARY_COLUMNS) {
+            values.put(column, "TEXT");
+        }
         values.put(COLUMN_ACTION_ITEM_ENTITY_ID, "INTEGER");
         BaseEntity.getColumnsWithTypeArray2(values);
     }
